The Wi-Fi channel value comes back as "0" for a good part of the 5 GHz band. A device connected on channel 144, 169, 173 or 177 looks the same as one with no connection at all, and so does any wide-channel centre above 46. Please make the channel value cover the 5 GHz band from channel 36 through 177. Frequencies that already give a channel must keep giving the same string. Anything that is not a 2.4 GHz or 5 GHz channel, including a missing connection and the 6 GHz band, should still give "0".

The channel path takes the connection frequency in MHz and looks it up in a switch with one case per known frequency. For 5 GHz it lists 5180 to 5240 in steps of 10, then 5260 to 5320 and 5500 to 5700 in steps of 20, then 5745 to 5825 in steps of 20. Everything else lands in the default branch and becomes "0". The list is correct as far as it goes, but it stops short of the band it describes.

The clearest gap is at the ends of the upper blocks. Channel 144 sits at 5720, one step past the last entry of the middle block, and channels 169, 173 and 177 sit at 5845, 5865 and 5885, just past 5825. These are ordinary 20 MHz channels that an access point can use where local rules allow it, so a perfectly good connection on one of them is described as channel "0".

That matters because "0" already has another meaning here. The frequency falls back to 0 when the manager or the connection info is absent, and 0 also goes through the default branch. So whoever reads the value cannot tell a phone on channel 144 from a phone that has no Wi-Fi connection to describe. The channel path is documented as never reporting a failure, which leaves the string as the only signal.

The second gap is inconsistency. The list contains 5190, 5210 and 5230, which are channels 38, 42 and 46. Those are centres of 40 and 80 MHz channels, not 20 MHz channels. The matching centres further up, such as 54 at 5270, 62 at 5310 or 155 at 5775, are missing. Android probably returns the primary 20 MHz frequency from getFrequency in most cases, so these centres should be rare, but I see no reason to recognise them only at the bottom of the band.

I could simply add the missing cases. That means about two dozen more entries of three lines each, interleaved with the present ones, and every one of them is the result of the same sum. The comment above the block already gives the rule: subtract 5000 and divide by 5. A list that long invites a typing slip that nobody notices, and it hides the only interesting fact, which is where the valid ranges begin and end. I prefer to compute the number and state the ranges once.

The bare formula is not enough on its own, though. Applied to everything that reaches the default branch, it would turn 0 into -1000 and 5955 into 191. So the new channelIn5GHz method accepts a result only when it falls in 36 to 64, 100 to 144 or 149 to 177, and returns 0 otherwise. The gap between 64 and 100 stays closed, as does the step between 144 and 149.

Parity matters as well. In the two lower ranges the channel numbers are even, and in the upper one they are odd, because 149 starts a new raster. Checking that keeps 5185 at "0" instead of inventing channel 37, and 5750 at "0" instead of 150. The method also rejects a frequency that is not a multiple of 5 before it divides, since integer division would otherwise round 5181 down to channel 36. Today 5181 gives "0", and it should keep doing so.

Taking values through both versions makes the effect concrete. With 5720, the present switch finds no case and yields "0"; the new code falls to default, computes (5720-5000)/5 = 144, finds it even and within 100 to 144, and yields "144". With 5180, the present case yields "36", and the new path computes 36 and yields the same string. With 5885 the answer moves from "0" to "177".

The old entries deserve a check as a group, because their cases go away. The lowest block runs from 36 to 48 in steps of 2, the next from 52 to 64 in steps of 4, and the middle one from 100 to 140 in steps of 4, so all are even and inside the accepted ranges. The last runs from 149 to 165 in steps of 4, all odd and inside 149 to 177. String.valueOf on an int gives the same plain decimal text as the literals did.

I leave the 2.4 GHz cases in the switch. Channel 14 at 2484 does not follow the 5 MHz step, so a formula there would need an exception anyway, and nothing in that band is missing that this change is about. The 5 GHz lookup runs only from the default branch, after those cases have had their chance, so it cannot interfere with them.

The 6 GHz band is the tempting extension, and I deliberately keep it at "0". Its numbering starts again at 1, at 5955 MHz, and it reuses numbers such as 149. The value is a bare channel number with no band beside it, so reporting "1" for 5955 would make it look like 2412. That trades an honest unknown for a wrong answer. Supporting it properly needs some way to express the band, which is a separate decision. The comment on the default branch should say so.

The default branch needs the frequency itself, while the present switch computes it inline in its header. I move that expression unchanged into a local named frequency and switch on that. The null checks, the order of the calls and the fallback to 0 stay as they are. The two constants for the band start and the channel spacing are private, so the public surface of the class does not grow. The header comment also has to say when "0" is returned, as the fallback is now narrower.

One accepted value is slightly generous: 5650 becomes "130", a number that falls on the even raster but that, as far as I know, no channel width uses as a centre. A real connection should not report it, and excluding it would mean a special case that explains nothing useful. The visible change for consumers is that some readings move from "0" to a real channel. Whether anything downstream keeps a closed list of channels still has to be checked, but the format stays a decimal string.

A test should feed a mocked connection info and pin three groups. Every previously listed 5 GHz frequency must return its old string. The new ones should include 5270, 5720, 5775, 5845, 5865 and 5885, giving "54", "144", "155", "169", "173" and "177". The refusals should include 0, 5181, 5185, 5340, 5725, 5905 and 5955, all giving "0". Here 5340 and 5725 guard the gaps between the ranges, and 5905 guards the upper end. A null manager should also still give "0".

@@ -4,7 +4,7 @@
  * the connection info again on every call, so each result reflects the current connection. On the
  * SSID path, and on the RSSI path when the manager is missing, failures go to
  * NoSuchElementThrower.report and leave the result null. The channel path never reports and falls
- * back to "0".
+ * back to "0" when the frequency is not a 2.4 GHz or 5 GHz channel.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public final class WifiValueSource extends ParamValueSource {
+   // Both in MHz. Channel n of the 5 GHz band sits at the band start plus n times the spacing.
+   private static final int BAND_5_GHZ_START = 5000;
+   private static final int CHANNEL_SPACING = 5;
+
    public final int kind;
    public final WifiManager wifiManager;
 
@@ -66,7 +70,8 @@
             break;
          case 1:
             // maps the connection frequency in MHz to its Wi-Fi channel number
-            switch (wifiManager != null && wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getFrequency() : 0) {
+            int frequency = wifiManager != null && wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getFrequency() : 0;
+            switch (frequency) {
                // 2.4 GHz channels sit 5 MHz apart starting at 2412 for channel 1, so 2437 gives
                // (2437-2412)/5+1 = 6. Channel 14 at 2484 breaks that step.
                case 2412:
@@ -111,93 +116,11 @@
                case 2484:
                   result = "14";
                   break;
-               // 5 GHz channels follow (frequency-5000)/5, so 5180 gives 36 and 5745 gives 149.
-               // Only the frequencies listed here are mapped.
-               case 5180:
-                  result = "36";
-                  break;
-               case 5190:
-                  result = "38";
-                  break;
-               case 5200:
-                  result = "40";
-                  break;
-               case 5210:
-                  result = "42";
-                  break;
-               case 5220:
-                  result = "44";
-                  break;
-               case 5230:
-                  result = "46";
-                  break;
-               case 5240:
-                  result = "48";
-                  break;
-               case 5260:
-                  result = "52";
-                  break;
-               case 5280:
-                  result = "56";
-                  break;
-               case 5300:
-                  result = "60";
-                  break;
-               case 5320:
-                  result = "64";
-                  break;
-               case 5500:
-                  result = "100";
-                  break;
-               case 5520:
-                  result = "104";
-                  break;
-               case 5540:
-                  result = "108";
-                  break;
-               case 5560:
-                  result = "112";
-                  break;
-               case 5580:
-                  result = "116";
-                  break;
-               case 5600:
-                  result = "120";
-                  break;
-               case 5620:
-                  result = "124";
-                  break;
-               case 5640:
-                  result = "128";
-                  break;
-               case 5660:
-                  result = "132";
-                  break;
-               case 5680:
-                  result = "136";
-                  break;
-               case 5700:
-                  result = "140";
-                  break;
-               case 5745:
-                  result = "149";
-                  break;
-               case 5765:
-                  result = "153";
-                  break;
-               case 5785:
-                  result = "157";
-                  break;
-               case 5805:
-                  result = "161";
-                  break;
-               case 5825:
-                  result = "165";
-                  break;
-               // Any other frequency becomes "0". This includes 0, used when the manager or the
-               // connection info is absent, and unlisted bands such as 6 GHz.
+               // Any other frequency is tried as a 5 GHz channel and becomes "0" if it is none. This
+               // includes 0, used when the manager or the connection info is absent, and the 6 GHz
+               // band, whose numbering starts again at 1 and would be mistaken for a lower band.
                default:
-                  result = "0";
+                  result = String.valueOf(channelIn5GHz(frequency));
             }
             break;
          default:
@@ -213,4 +136,19 @@
       // Every non-null result is a String, even though the return type is Serializable.
       return result;
    }
+
+   // Returns the channel number of a 5 GHz frequency in MHz, so 5180 gives 36 and 5745 gives 149,
+   // or 0 when the frequency is not a channel of that band.
+   private static int channelIn5GHz(int frequency) {
+      if (frequency % CHANNEL_SPACING != 0) {
+         return 0;
+      }
+
+      int channel = (frequency - BAND_5_GHZ_START) / CHANNEL_SPACING;
+      // Numbers are even from 36 to 64 and from 100 to 144, and odd from 149 to 177. Those between
+      // two 20 MHz channels, such as 38 or 42, are the centres of wider channels.
+      boolean evenChannel = ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144)) && channel % 2 == 0;
+      boolean oddChannel = channel >= 149 && channel <= 177 && channel % 2 == 1;
+      return evenChannel || oddChannel ? channel : 0;
+   }
 }
